A saved business card is judged complete or not as a whole. `isEmpty()` answers true as soon as any one of the six parts is blank, but nothing says which parts are missing. A settings or share screen therefore cannot point the user at what is left to fill in.

Callers should be able to ask which parts of a card are still missing, in a stable order, and tell an untouched card from a partly filled one. The same question should work for the stored card, including when none is stored. Screens should also be able to read and set a part by that same identifier instead of through six separate getters.

Today the `Card` class holds six string fields: name, icon, phone, companyName, companyAddress and address. Each getter passes its field through `initString`, which maps both null and "" to "". `isEmpty()` chains six `TextUtils.isEmpty` checks with `||`, so it is true whenever at least one field is blank. Its comment already warns that a card filled in except for the phone counts as empty. That is the only completeness signal the class offers, and it collapses six facts into one bit.

This causes a practical gap. A screen that refuses to share an incomplete card, or that shows a "please finish your card" hint, learns only that something is missing. To say what, it has to repeat the six getter checks itself. Every such copy risks drifting from the order and set of fields that `isEmpty` uses. The boolean also cannot tell a brand new `Card()` with nothing in it from one where only the phone is left. Those are very different situations for the user. The program already builds partial cards such as one with only an icon, so the distinction is real.

The need rests on this class's own job. It owns the card's shape, so the list of parts and the rule for "missing" belong here and not in each screen. I want one identifier per part, a way to get the set of missing parts, and a way to recognise a completely blank card. `CardManager` should offer the same question for whatever is stored, because callers mostly start from `getCard()`, and that returns null when nothing has been saved.

For the identifier I use a public enum nested in `Card`, with six constants in the order `isEmpty` checks the fields: NAME, ICON, PHONE, COMPANY_NAME, COMPANY_ADDRESS, ADDRESS. An enum gives a fixed declaration order, so an `EnumSet` iterates in that order without any sorting. String keys would let callers misspell a part, and int flags would not read well in UI code. The enum adds no instance state to `Card`, so Gson's JSON for a card stays byte for byte what it is now. Java serialization still writes the same fields, but `Card` declares no `serialVersionUID`, so the new public methods change its default one.

To map an identifier to a value I add `getValue(Field)`, a switch that calls the existing getters. Because it goes through the getters, it inherits the never-null guarantee of `initString`. The matching `setValue(Field, String)` dispatches to the existing setters. A null value is therefore stored as null, exactly as calling the setter directly would. Both switches end with a default that throws `IllegalArgumentException`. That branch is unreachable with the six current constants, but it keeps the compiler satisfied. If a constant is ever added without a case, the failure is loud instead of silently skipping a field. Passing a null `Field` makes the switch throw a `NullPointerException`; I leave that as it is rather than invent a meaning for it.

`getMissingFields()` on `Card` walks `Field.values()` and collects each part whose value is empty according to `TextUtils.isEmpty`, the same test `isEmpty` uses today. It returns an unmodifiable `EnumSet`. Callers can iterate and test membership, but they cannot corrupt a set they might hand to someone else. Since `getCard()` returns a fresh `Card` on every call, there is no shared state to protect beyond that.

`isEmpty()` then becomes "the missing set is not empty". I considered leaving its six-way `||` in place next to the new method. Keeping two copies of the same rule is exactly the drift I want to avoid, so `isEmpty` delegates instead. Its result is identical for every input: a field is in the missing set exactly when one of the old six checks would have fired. I update its comment to say it is true when `getMissingFields` is not empty, and I keep the warning about the phone-only case. The new `isBlank()` is true only when all six parts are missing, that is when the missing set has as many members as there are constants.

On `CardManager` I add `getMissingFields()`, which reads the stored card through `getCard()`. When that returns null, nothing is stored, and every part counts as missing, so the method returns an unmodifiable set of all six constants. Otherwise it returns the card's own missing set. I considered returning null or an empty set for "no card". An empty set would wrongly claim the card is complete, and null would push a null check onto every caller. The method is not synchronized, just like `getCard()`; it only reads through `SettingState`.

Consider a card built with `new Card()` whose name, icon, companyName, companyAddress and address are set to non-empty text and whose phone is left null. Today `isEmpty()` returns true and that is all a caller can learn. After the change `isEmpty()` still returns true. `getMissingFields()` returns a set holding only PHONE, and `isBlank()` returns false, so a screen can highlight just the phone input.

Now take a card with only the icon set. Today `isEmpty()` is true, the same answer as for the phone-only gap. After the change `getMissingFields()` yields NAME, PHONE, COMPANY_NAME, COMPANY_ADDRESS and ADDRESS in that order, and `isBlank()` is false. A freshly constructed `Card()` with nothing set gives all six parts and `isBlank()` true. With nothing stored, `CardManager.getInstance().getMissingFields()` also gives all six, while `getCard()` keeps returning null as before.

There are a few edge cases. A field set to "" and a field set to null both count as missing, because `initString` and `TextUtils.isEmpty` treat them alike. A field holding only spaces is not missing, again matching today's `isEmpty`; trimming would be a separate decision and would change `isEmpty`'s answer. `setValue(Field.PHONE, null)` followed by `getValue(Field.PHONE)` yields "". After `updateCardInfo` with such a card, Gson leaves the phone out of the JSON and the getter still yields "" on read, as the existing comment in `updateCardInfo` describes.

No existing caller has to change. `getCard()`, `updateCardInfo`, the listener interface, `equals` and all six getters and setters keep their signatures and results. The program's screens only call `getCard()`, build cards with `new CardManager.Card()` and register listeners, so they compile and behave as before. The two new imports, `Collections` and `EnumSet`, come from the standard library. I extend the header comment to mention the missing-field report and the all-missing answer for "no card", since it describes what the class offers.

A test should pin down several things. `getMissingFields()` on a new `Card()` equals the full set and `isBlank()` is true. For the phone-only gap the set is exactly PHONE, `isEmpty()` is true and `isBlank()` is false. A fully filled card gives an empty set, `isEmpty()` false and `isBlank()` false. Iteration order follows the enum's declaration order. `setValue` and `getValue` round-trip each of the six parts, and a null value reads back as "". The returned set rejects `add` with `UnsupportedOperationException`. After clearing the stored card with `updateCardInfo(null)`, `CardManager.getMissingFields()` returns all six parts, and after storing the icon-only card it returns the five missing ones.

@@ -4,6 +4,9 @@
  * Card. updateCardInfo writes the new value (null clears it) and posts one callback per listener
  * to the main thread. Card turns missing fields into empty strings, so its checks and comparisons
  * never see null.
+ * Card can also report which of its parts are still missing, in a fixed order, so a screen can
+ * point the user at what is left to fill in. CardManager.getMissingFields answers the same for the
+ * stored card and treats "no card stored" as every part missing.
  */
 package com.lanlevan.vr.application;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,6 +66,18 @@
             return null;
         }
         return gson.fromJson(cardJsonString, Card.class);
+    }
+
+    /**
+     * Lists the parts the stored card still lacks, in {@link Card.Field} order. When no card is
+     * stored at all, every part counts as missing. The returned set cannot be modified.
+     */
+    public Set<Card.Field> getMissingFields() {
+        Card card = getCard();
+        if (card == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Card.Field.class));
+        }
+        return card.getMissingFields();
     }
 
     public void updateCardInfo(final Card card) {
@@ -104,12 +121,76 @@
         private String address;
 
         /**
+         * The six parts of a card, declared in the order isEmpty checks them. Sets of fields
+         * returned by this class iterate in this order.
+         */
+        public enum Field {
+            NAME,
+            ICON,
+            PHONE,
+            COMPANY_NAME,
+            COMPANY_ADDRESS,
+            ADDRESS
+        }
+
+        /**
          * Maps both null and "" to "", so no getter ever returns null.
          */
         private String initString(String value) {
             return TextUtils.isEmpty(value) ? "" : value;
         }
 
+        /**
+         * Returns the value of the given part through its getter, so it is never null.
+         */
+        public String getValue(Field field) {
+            switch (field) {
+                case NAME:
+                    return getName();
+                case ICON:
+                    return getIcon();
+                case PHONE:
+                    return getPhone();
+                case COMPANY_NAME:
+                    return getCompanyName();
+                case COMPANY_ADDRESS:
+                    return getCompanyAddress();
+                case ADDRESS:
+                    return getAddress();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Sets the given part through its setter; a null value is stored as null, as with the
+         * setter itself.
+         */
+        public void setValue(Field field, String value) {
+            switch (field) {
+                case NAME:
+                    setName(value);
+                    break;
+                case ICON:
+                    setIcon(value);
+                    break;
+                case PHONE:
+                    setPhone(value);
+                    break;
+                case COMPANY_NAME:
+                    setCompanyName(value);
+                    break;
+                case COMPANY_ADDRESS:
+                    setCompanyAddress(value);
+                    break;
+                case ADDRESS:
+                    setAddress(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public String getCompanyAddress() {
             return initString(companyAddress);
         }
@@ -159,16 +240,32 @@
         }
 
         /**
-         * True when any one of the six fields is missing, not only when all are; a card filled in
-         * except for phone counts as empty.
+         * Lists the parts whose value is null or "", in {@link Field} order. The returned set
+         * cannot be modified.
+         */
+        public Set<Field> getMissingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (TextUtils.isEmpty(getValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True when any one of the six fields is missing, that is when getMissingFields is not
+         * empty, not only when all are; a card filled in except for phone counts as empty.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(getName()) ||
-                    TextUtils.isEmpty(getIcon()) ||
-                    TextUtils.isEmpty(getPhone()) ||
-                    TextUtils.isEmpty(getCompanyName()) ||
-                    TextUtils.isEmpty(getCompanyAddress()) ||
-                    TextUtils.isEmpty(getAddress());
+            return !getMissingFields().isEmpty();
+        }
+
+        /**
+         * True only when all six fields are missing, as for a freshly constructed card.
+         */
+        public boolean isBlank() {
+            return getMissingFields().size() == Field.values().length;
         }
 
         @Override
